On the voice order page, the accept button turns green with "开始通话" only if the page happens to load inside the scheduled callback window. A doctor who opens the order a little early and waits keeps seeing the gray callback time after the window has opened. A page left open past the end still invites a call. The button should follow the clock while the page stays open, changing when the window opens and again when it closes, without a reload and without disturbing a loading dialog that is showing at that moment.

The accept button's look is decided once, while the page is being drawn. In the branch for a scheduled order, the code takes `new Date()`, parses `voiceEstimatedStartTime` and `voiceEstimatedEndTime`, and picks either "开始通话" on green or "回拨时间" plus the time text on gray. Nothing there arranges for the comparison to be made again, so the label is only right for the instant of drawing. The need is simple: the same decision has to be repeated when the clock reaches the next edge of the window.

Take a window from 10:00:00 to 10:15:00 and a page drawn at 9:58:30. Today the first comparison fails, the button goes gray, and at 10:01 it is still gray unless something draws the page again. With the new code the draw at 9:58:30 finds the start 90000 ms away and waits the capped 60000 ms. The check at 9:59:30 waits the remaining 30000 ms, and the one at 10:00:00 turns the button green. A page drawn at 10:14:30 shows green today and keeps showing it at 10:20; under the new code it goes gray 30000 ms later, and no further check is queued.

I move the decision into `refreshAcceptButton` so that the draw and the later checks share one rule. The comparisons keep their form: at or after the start counts as inside, at or after the end does not. Both texts and both colours stay as they are. The shorter route would be to send message 2 again after a delay, since that already redraws the page, but it would also redo every unrelated label, and it passes through the dialog hiding in `handleMessage`. A dedicated message 6 touches only the button.

That dialog hiding is the trap here. `handleMessage` currently calls `hideLoadingDialog()` for whatever message arrives. A timed check can land while a request is in progress, and it would then remove the progress dialog although the request has not finished. I therefore exempt code 6 from that call. The null test on that line is redundant because the method has already returned for a null activity, so replacing it with the code test loses nothing. The comment above the handler says every message hides the dialog, so it has to change too.

The message carries the two time strings and the label text in its Bundle rather than having the check read the activity's fields. The fields are written by a loading thread, so a timed check could otherwise catch a new start beside an old end during a reload. The Bundle values are the ones the page was last drawn with. When a reload does finish, the draw first removes any pending message 6, so an order that is now finished or cancelled does not keep an old timer, and a rescheduled one does not end up with two.

The wait is capped at one minute because delayed handler messages follow uptime, which stands still in deep sleep. With one long wait, a phone that slept through the start could wake well inside the window and stay gray for a long time. With the cap the button corrects itself within about a minute of waking, and it also recovers from a changed system clock. The cost is one small comparison a minute while the window is still ahead or open.

Some edges need care. If a check fires a few milliseconds early by the wall clock, it simply finds a small positive remainder and waits again. Once the end is reached the remainder is zero or negative and the chain stops. `stringToDate` may return null for a blank time, which I have not confirmed, so I return before calculating a wait when either date is null. `onDestroy` removes the pending message as well.

A test should pin the label and colour just before the start, at the start, just before the end and at the end, using a page that is drawn once and left open. It should also check that message 6 leaves a showing loading dialog alone, that a redraw for a "consume" order leaves no message 6 queued, and that destroying the page clears it. I leave what a tap on the button does unchanged, since this is only about what the button shows.

@@ -257,6 +257,8 @@
 
         // status is set by every successful load, so it is non-null here. Only "paid", "consume"
         // and "cancel" change visibility; any other status leaves the layout defaults.
+        // A refresh queued by an earlier render may carry outdated times, so it is dropped first.
+        handler.removeMessages(6);
         if (status.equals("paid")) {//已支付 待接受 待拒绝
             bottomRL.setVisibility(View.VISIBLE);
             statusRL.setVisibility(View.VISIBLE);
@@ -268,19 +270,7 @@
                 statusTV.setText("待通话");
 
                 rejectRL.setVisibility(View.GONE);
-                Date currentTime =new Date();
-                Date voiceStartTime = UtilDate.stringToDate(voiceEstimatedStartTime,UtilDate.SOMEDATEANDTIME_EN);
-                Date voiceEndTime = UtilDate.stringToDate(voiceEstimatedEndTime,UtilDate.SOMEDATEANDTIME_EN);
-                // The window is half-open: the start instant counts as inside and the end instant
-                // does not.
-                if( UtilDate.compareDates(currentTime,voiceStartTime)>=0 &&
-                        UtilDate.compareDates(currentTime,voiceEndTime)<0){
-                    acceptTV.setText("开始通话");
-                    acceptRL.setBackgroundColor(context.getResources().getColor(R.color.green_default));
-                }else{
-                    acceptTV.setText("回拨时间" + timeContent);
-                    acceptRL.setBackgroundColor(context.getResources().getColor(R.color.gray_bg));
-                }
+                refreshAcceptButton(voiceEstimatedStartTime, voiceEstimatedEndTime, timeContent);
             }else{
                 timeTV.setVisibility(View.GONE);
                 statusTV.setText(voiceCommStatusName);
@@ -335,6 +325,39 @@
         Toast.makeText(context, "获取数据失败", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Draws the accept button for the current time and queues message 6 to draw it again when the
+     * callback window opens or closes.
+     */
+    private void refreshAcceptButton(String startTime, String endTime, String timeContent) {
+        Date currentTime = new Date();
+        Date windowStart = UtilDate.stringToDate(startTime, UtilDate.SOMEDATEANDTIME_EN);
+        Date windowEnd = UtilDate.stringToDate(endTime, UtilDate.SOMEDATEANDTIME_EN);
+        // The window is half-open: the start instant counts as inside and the end instant does not.
+        if (UtilDate.compareDates(currentTime, windowStart) >= 0 &&
+                UtilDate.compareDates(currentTime, windowEnd) < 0) {
+            acceptTV.setText("开始通话");
+            acceptRL.setBackgroundColor(context.getResources().getColor(R.color.green_default));
+        } else {
+            acceptTV.setText("回拨时间" + timeContent);
+            acceptRL.setBackgroundColor(context.getResources().getColor(R.color.gray_bg));
+        }
+
+        if (windowStart == null || windowEnd == null) {
+            return;
+        }
+        Date nextChange = currentTime.before(windowStart) ? windowStart : windowEnd;
+        long delay = nextChange.getTime() - currentTime.getTime();
+        if (delay > 0) {
+            Message message = handler.obtainMessage(6);
+            message.getData().putString("startTime", startTime);
+            message.getData().putString("endTime", endTime);
+            message.getData().putString("timeContent", timeContent);
+            // Handler delays stand still in deep sleep, so the time is checked at least every minute.
+            handler.sendMessageDelayed(message, Math.min(delay, 60000));
+        }
+    }
+
     private void showPopupTips(String msg) {
         // Blank messages are ignored, so no empty dialog appears.
         if (UtilString.isBlank(msg)) {
@@ -354,8 +377,9 @@
 
     /**
      * Handles messages on the main thread. It exits if the activity has already been collected,
-     * hides the loading dialog for every message, then dispatches by code: 5 preview, 2 render,
-     * 100 chat info, 4 reject result, 101 error popup, 3 load error.
+     * hides the loading dialog for every message except 6, then dispatches by code: 5 preview,
+     * 2 render, 6 accept button refresh, 100 chat info, 4 reject result, 101 error popup,
+     * 3 load error.
      */
     static class MyHandler extends Handler {
         WeakReference<VoiceOrderDetailActivity> mActivity;
@@ -370,8 +394,13 @@
             if (activity == null) {
                 return;
             }
-            if (activity != null) activity.hideLoadingDialog();
+            // The timed refresh may arrive while a request is still running, so it keeps the dialog.
+            if (msg.what != 6) activity.hideLoadingDialog();
             switch (msg.what) {
+                case 6://刷新通话按钮
+                    activity.refreshAcceptButton(msg.getData().getString("startTime"),
+                            msg.getData().getString("endTime"), msg.getData().getString("timeContent"));
+                    break;
                 case 5://浏览图片
                     activity.gotoViewPic(msg.getData().getString("picPath"));
                     break;
@@ -834,6 +863,7 @@
 
     @Override
     protected void onDestroy() {
+        handler.removeMessages(6);
         if (existDialog != null) {
             existDialog.dismiss();
         }
